Only one listener can follow writes and removals in the persistence layer today: setting a second one silently replaces the first. That listener also hears about every key, even if it cares about just one or two. Several independent parts of an app should be able to listen at the same time, each for all keys or only for the keys it names, and each should be able to stop listening without disturbing the others. A listener that throws must not keep the rest from being told. Code that sets the single listener today must keep working as it does now.

The listener state is one static field, mPersistListener, and setPersistListener simply assigns to it. onSetData and onRemoveData each check that field for null and forward the call. Whoever sets a listener last therefore owns all notifications, and whoever set one earlier stops hearing anything, with no error and no return value to tell them so.

A short example shows the cost. One part of an app calls setPersistListener(a) and another later calls setPersistListener(b). When onSetData("theme", "tip", "dark") runs, only b is told. The only way for both to hear it now is for b to know about a and forward to it by hand, which ties together two parts that have nothing to do with each other.

The second gap is scope. Neither reporting method looks at the key before calling the listener, so one that only follows "theme" is also called for "token" and for everything else, and has to start with its own comparison. With one listener that is a small nuisance. With several it would be repeated in each of them, so choosing keys belongs in the same piece of work as allowing more than one.

I keep setPersistListener and its slot exactly as callers know them: a new value replaces the old one, null clears it, and that listener hears every key. Turning it into an additive call would be tempting, but code that sets a fresh listener to get rid of the old one would suddenly have both active, and null would lose its meaning. So the added listeners live beside the slot, with addPersistListener and removePersistListener as their own pair of methods.

For the added ones I use a LinkedHashMap from listener to the set of keys it follows. It gives a predictable order, and putting an existing listener again changes its keys while it keeps its place. A plain list would need a small holder type and a search on every add and remove. The map expresses directly the rule I want, which is one registration per listener.

A null collection of keys means every key, and an empty one means none. I keep these distinct on purpose: a caller that computes its keys and ends up with nothing should not be flooded with everything. The keys are copied into a HashSet when the listener is added, so changing the caller's collection afterwards has no effect. A null listener is ignored on add, since there is nobody to tell.

Under the new behaviour, take a set through setPersistListener and b added for the single key "theme". onSetData("theme", "tip", "dark") tells a first and then b. onSetData("token", "tip", "x") tells only a, because "token" is not in b's set. onRemoveData makes its choice in the same way, so a removal of "theme" reaches both and a removal of "token" reaches a alone.

Errors need more care than before. Today a single try block surrounds the single call, which is enough. If I left one try around a loop, the first listener that throws would end the loop and silence all those after it. The try therefore moves inside the loop. In the example, if a throws on "theme", its stack trace is printed and b still gets the call. The storage operation that reported the change is still protected from listener errors, as it is now.

Threads matter too, because writes and removals probably come from more than one. The map is only touched while holding its own lock, and findPersistListeners copies the matching listeners into a fresh list under that lock. The callbacks run after the lock is released. Calling them while holding it would make other threads wait on arbitrary listener code and could end in a deadlock if a listener waits for another thread that is itself storing something.

The copy also settles what happens when a listener adds or removes one from inside its own callback: the list being walked is separate, so nothing breaks in the iteration. The price is that a listener removed while a notification is already under way may still receive that one. I find that acceptable and say so in the comment on removePersistListener, because preventing it would mean holding the lock during callbacks.

The slot itself becomes volatile and is read once per notification into a local. The present code reads the field for the null check and again for the call, so a concurrent setPersistListener(null) can land between the two and cause a NullPointerException, which is caught and printed. With one read, a notification uses either the old listener or the new one.

One overlap needs a rule: the same object can be in the slot and also be added. I skip the added registration while it is the current single listener, so it hears each change once rather than twice. Its registration stays in the map, and if the slot is later cleared it goes back to hearing only its chosen keys. removePersistListener does not touch the slot; it returns true only when it drops an added registration.

The cost is modest. Each report now builds a small list and briefly takes a lock, even when nobody listens. Next to storing a value I expect that to be negligible, so I leave out a separate fast path. All listeners get the same data object, so one that modifies a mutable value would affect those after it. Copying an arbitrary Object is not something this layer can do, and the single listener already receives the object itself today. PersistConfig only uses the start-up and settings methods, so it needs no change.

Tests should pin down that replacing and clearing the single listener works as before, that added listeners survive both, and that the order is the single one first and then the order of adding. They should cover null, empty and named keys for both reports, a second add that narrows the keys, and the true and false results of removal. A throwing first listener with a second that still gets called is the most important case, followed by the listener that sits in both places and must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the static settings of the persistence layer: encryption, the SharedPreferences import and
- * the MMKV paths. It also holds a one-time MMKV start-up guarded by a lock, and a listener that is
- * told about writes and removals. PersistConfig sets these values, other storage code reads them
+ * the MMKV paths. It also holds a one-time MMKV start-up guarded by a lock, and the listeners that
+ * are told about writes and removals: a single one for every key, and any number added beside it,
+ * each for every key or for chosen keys. PersistConfig sets these values, other storage code reads them
  * through the getters, and init installs PersistManagerImpl as the persist manager.
  */
 package com.ralbetec.jalnoren.persist.core;
@@ -15,7 +16,13 @@
 import com.ralbetec.jalnoren.persist.core.interfaces.IPersistListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PersistHelper {
@@ -42,12 +49,56 @@
     private static ReentrantLock mmkvLock = new ReentrantLock();
     private static boolean hasInitMMKV = false;
 
-    private static IPersistListener mPersistListener;
+    /**
+     * The single listener of setPersistListener, told about every key before the added ones.
+     */
+    private static volatile IPersistListener mPersistListener;
+    /**
+     * Listeners of addPersistListener in the order of adding, each with the keys it follows, or null
+     * for every key. Only used while holding the lock of the map itself.
+     */
+    private static final Map<IPersistListener, Set<String>> mAddedListeners = new LinkedHashMap<>();
+
+    /**
+     * Adds a listener beside the one of setPersistListener. It is told only about the given keys;
+     * null stands for every key and an empty collection for none. Adding the same listener again
+     * replaces its keys and keeps its place in the order. A null listener is ignored.
+     */
+    public static void addPersistListener(IPersistListener persistListener, Collection<String> keys) {
+        if (persistListener == null) {
+            return;
+        }
+        Set<String> followedKeys = keys == null ? null : new HashSet<String>(keys);
+        synchronized (mAddedListeners) {
+            mAddedListeners.put(persistListener, followedKeys);
+        }
+    }
 
     public static boolean encryptChangeForNewFile() {
         return mEncryptChangeForNewFile;
     }
 
+    /**
+     * Copies the listeners that follow the key, so that they are called without holding the lock.
+     * A listener that is both set and added appears once, as the single one.
+     */
+    private static List<IPersistListener> findPersistListeners(String key) {
+        List<IPersistListener> listeners = new ArrayList<>();
+        IPersistListener single = mPersistListener;
+        if (single != null) {
+            listeners.add(single);
+        }
+        synchronized (mAddedListeners) {
+            for (Map.Entry<IPersistListener, Set<String>> entry : mAddedListeners.entrySet()) {
+                Set<String> keys = entry.getValue();
+                if (entry.getKey() != single && (keys == null || keys.contains(key))) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
+
     public static Context getAppContext() {
         return BBHelper.getAppContext();
     }
@@ -81,31 +132,43 @@
     }
 
     /**
-     * Listener errors are caught and printed, so a failing listener does not break the removal
-     * that reported it.
+     * Errors are caught and printed for each listener, so a failing listener breaks neither the
+     * removal that reported it nor the listeners after it.
      */
     public static void onRemoveData(String key,String multiProcessTip){
-        try {
-            if(mPersistListener != null){
-                mPersistListener.onRemoveData(key,multiProcessTip);
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
+        for (IPersistListener listener : findPersistListeners(key)) {
+            try {
+                listener.onRemoveData(key,multiProcessTip);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onSetData(String key,String multiProcessTip,Object data){
-        try {
-            if(mPersistListener != null){
-                mPersistListener.onSetData(key,multiProcessTip, data);
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
+        for (IPersistListener listener : findPersistListeners(key)) {
+            try {
+                listener.onSetData(key,multiProcessTip, data);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static boolean openEncrypt() {
         return mEncrypt;
+    }
+
+    /**
+     * Removes a listener of addPersistListener and returns whether it had been added. The listener
+     * of setPersistListener is not touched. A notification already under way may still arrive.
+     */
+    public static boolean removePersistListener(IPersistListener persistListener) {
+        synchronized (mAddedListeners) {
+            boolean added = mAddedListeners.containsKey(persistListener);
+            mAddedListeners.remove(persistListener);
+            return added;
+        }
     }
 
     /**
@@ -163,6 +226,10 @@
         mmkvRootPath = rootDir;
     }
 
+    /**
+     * Sets the single listener that is told about every key, in place of the one set before. Null
+     * clears it. Listeners of addPersistListener stay as they are.
+     */
     public static void setPersistListener(IPersistListener persistListener) {
         mPersistListener = persistListener;
     }
